The touch-scaling test checks only two screen sizes, and for each only the centre and the top-left corner of the game area. Nothing checks the far corner, where a wrong scale shows most clearly. Nothing checks a screen that already has the 960x540 shape and needs no bars. Nothing checks a renderer that gets a second surface size, as happens on rotation or resize. Touch mapping decides whether every tap lands where the player aimed, so it should be checked across the screen shapes phones really have, and across a change of size.

Today the touch test builds a renderer, calls onSurfaceChanged with 2400x1080, and asserts two points. The screen centre (1200, 540) must map to the game centre (480, 270), and the left bar edge (240, 0) must map to (0, 0). It then builds a fresh renderer for 1440x1080 and asserts the same pair in the other direction: (720, 540) gives (480, 270) and (0, 135) gives (0, 0). The comments work out the scale and bar sizes by hand. For the wide screen the scale is 2, the game spans 1920 pixels and the bars are 240. For the tall screen the scale is 1.5, the game is 810 high and the bars are 135.

Those four points pin the offset well but the scale only weakly. If scale and offset were both slightly wrong, the centre and the origin corner could still line up. The opposite corner could not. I want the far corner of the game area checked as well: (2160, 1080) on the wide screen, which is 240 plus 1920 across and the full 1080 down, and (1440, 945) on the tall screen, which is 135 plus 810 down. Both must give (960, 540).

The second gap is the case with no bars at all. On a 960x540 surface the mapping should be the identity. On 1920x1080 it should be a plain halving. No test feeds either size, so a renderer that added a stray bar to a surface of the game's own shape would pass. This is the most common phone shape, so it deserves its own test. An arbitrary interior point such as (123, 456) on the 960x540 surface must come back unchanged. On 1920x1080, (960, 540) gives (480, 270) and (1920, 1080) gives (960, 540).

The third gap is resizing. Each existing check builds a new renderer through GameHost, so onSurfaceChanged is only ever called once per renderer. On a device, rotation or a split-screen resize calls it again on the same renderer. The mapping has to follow the latest size and drop anything left over from the earlier one. I plan to feed one renderer 2400x1080, then 1440x1080, then 2400x1080 again. After each call I check points that only hold if the bars are those of the current size. Under 1440x1080, (0, 135) must give (0, 0), which would fail if the 240-pixel side bars were still subtracted. Back under 2400x1080, (240, 0) and (2160, 1080) must again give (0, 0) and (960, 540). I expect onSurfaceChanged recomputes its scale on every call, but this is exactly what the test should prove rather than assume.

The fourth and largest piece covers many screen shapes at once. Writing out expected points by hand for every size, as the current comments do, is slow and error-prone. So I want a helper that works out the expected letterbox on its own from the 960x540 game area and then checks the renderer against it. The rule follows from the existing comments. The scale is the smaller of width/960 and height/540, because that ratio is the one that fits. The wide screen takes 1080/540 = 2 and the tall one takes 1440/960 = 1.5, which is the minimum in both cases. The bars are half of whatever is left over in each direction. To keep 960 and 540 from turning into magic numbers in several places, I add them as two float constants at the top of the class. Making them floats also keeps the divisions in float arithmetic, not integer division.

For each screen the helper takes the four corners and the centre of the game area. It moves each point out to screen pixels with the bars and scale, asks getScaledTouchLocation to map it back, and checks that the result matches the original within the same 0.01 tolerance assertPoint uses. The failure message names the screen size and the point, so a failing row of the table says which one broke.

Here is one detail about how the touch is passed in. The existing calls pass int literals, and I do not want the new code to depend on whether the parameters are int or float. So the helper rounds the screen coordinate with Math.round, which gives an int that widens to float if needed. That only stays exact if every tested point lands on a whole pixel. I choose the screen sizes with that in mind, and I deliberately leave out a quarter-way point that would not land on one.

The table I settle on has 1280x720 and 800x480, and 1920x1200 and 3200x1440. It also has a square 1920x1920 and the two existing sizes again. 1280x720 is the game shape at a third larger, with no bars. 800x480 is slightly taller than 16:9. Its scale is 800/960, about 0.833, which makes the game 450 high, with 15-pixel bars top and bottom. 1920x1200 has a scale of 2 and 60-pixel bars above and below. 3200x1440 is a 20:9 phone. There the height fits first at 1440/540, about 2.667, so the game is 2560 wide with 320-pixel bars at the sides. 1920x1920 has a scale of 2 and 420-pixel bars top and bottom.

In every one of these, the corners and centre scaled out land on whole pixels. For 800x480 the centre goes to 15 + 270 × 0.833 = 240 down and 480 × 0.833 = 400 across, so the touch (400, 240) must come back as (480, 270). I leave out sizes such as 1080x2400 or 720x720 whose bars come to a fractional pixel. A renderer that keeps its offsets as whole pixels would fail those by rounding alone. That would be the test's fault, not the renderer's.

I have weighed building the table out of hand-written expected points like the existing test, instead of computing them. That would repeat the scale arithmetic in comments for every row, and a slip in a comment would simply become a wrong expectation. Working out the expectation in the helper keeps the rule in one place, and the rule matches what the existing comments already spell out. The existing hand-written assertions stay as they are, so the table adds to them rather than replacing them. Including the two existing sizes in the table also cross-checks the helper against the hand-computed values above it.

Edge cases are the corners themselves. A renderer that clamped touches to the game area might treat the far edge with < where it should use <=. Feeding exactly (2160, 1080) pins that the boundary value still maps to (960, 540) and not to something clipped. Touches inside the bars are left alone, because this file does not show what the mapping does there, whether it clamps, returns negatives or rejects them. Asserting any of those would be a guess.

Finally, the class comment says the tests feed screen sizes to onSurfaceChanged to check touch scaling. I extend it to mention the table and its independently worked-out mapping, so it stays accurate. The gameplay tests above, the bag contents, the throw gaps and the contact listener, are untouched. This is purely a widening of the touch-mapping checks, and no existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * the non-public generateBallTypeList directly and turns one generated bag into a sorted list of
  * labels, so a test can compare the bag's contents without depending on the order they were drawn
  * in. Other tests run a jbox2d World by hand with the game's own contact listener and step
- * constants, and feed screen sizes to onSurfaceChanged to check touch scaling.
+ * constants, and feed screen sizes to onSurfaceChanged to check touch scaling, including a table
+ * of common screen shapes whose expected mapping the test works out on its own from the 960x540
+ * game area, and a renderer that sees more than one surface size in turn.
  */
 package com.peldedex.ballshooter;
 
@@ -35,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayRulesTest {
+
+    // The fixed size of the game area that every touch is scaled into.
+    private static final float GAME_WIDTH = 960;
+    private static final float GAME_HEIGHT = 540;
 
     private static List<String> bag(PlayScreen play) throws Exception {
         // getDeclaredMethod finds the non-public method, and setAccessible lets invoke call it
@@ -126,16 +132,86 @@
         renderer.onSurfaceChanged(null, 2400, 1080);
         assertPoint(480, 270, renderer.getScaledTouchLocation(1200, 540));
         assertPoint(0, 0, renderer.getScaledTouchLocation(240, 0));
+        // The far corner lies 240 + 1920 = 2160 across and 1080 down; it pins the scale, which the
+        // centre and the near corner alone could not.
+        assertPoint(960, 540, renderer.getScaledTouchLocation(2160, 1080));
         renderer = new GameHost().renderer;
         // A 1440x1080 screen is taller: the scale is 1440/960 = 1.5, the game is 810 pixels high,
         // and bars of (1080-810)/2 = 135 pixels sit above and below.
         renderer.onSurfaceChanged(null, 1440, 1080);
         assertPoint(480, 270, renderer.getScaledTouchLocation(720, 540));
         assertPoint(0, 0, renderer.getScaledTouchLocation(0, 135));
+        // The far corner lies 1440 across and 135 + 810 = 945 down.
+        assertPoint(960, 540, renderer.getScaledTouchLocation(1440, 945));
+    }
+
+    @Test
+    public void touchesOnAScreenOfTheGameShapeNeedNoBars() {
+        // A 960x540 screen is the game area itself, so a touch passes through unchanged.
+        GL2GameSurfaceRenderer renderer = new GameHost().renderer;
+        renderer.onSurfaceChanged(null, 960, 540);
+        assertPoint(0, 0, renderer.getScaledTouchLocation(0, 0));
+        assertPoint(123, 456, renderer.getScaledTouchLocation(123, 456));
+        assertPoint(960, 540, renderer.getScaledTouchLocation(960, 540));
+        // A 1920x1080 screen has the same shape at twice the size: the scale is 2 with no bars.
+        renderer = new GameHost().renderer;
+        renderer.onSurfaceChanged(null, 1920, 1080);
+        assertPoint(0, 0, renderer.getScaledTouchLocation(0, 0));
+        assertPoint(480, 270, renderer.getScaledTouchLocation(960, 540));
+        assertPoint(960, 540, renderer.getScaledTouchLocation(1920, 1080));
+    }
+
+    @Test
+    public void aLaterSurfaceChangeReplacesTheEarlierScaling() {
+        GL2GameSurfaceRenderer renderer = new GameHost().renderer;
+        // The same renderer first sees the wide screen, then the tall one, as after a rotation or
+        // resize; the second mapping must not keep the 240-pixel side bars of the first.
+        renderer.onSurfaceChanged(null, 2400, 1080);
+        assertPoint(0, 0, renderer.getScaledTouchLocation(240, 0));
+        renderer.onSurfaceChanged(null, 1440, 1080);
+        assertPoint(0, 0, renderer.getScaledTouchLocation(0, 135));
+        assertPoint(480, 270, renderer.getScaledTouchLocation(720, 540));
+        assertPoint(960, 540, renderer.getScaledTouchLocation(1440, 945));
+        // And back again: the side bars return and the bars above and below are gone.
+        renderer.onSurfaceChanged(null, 2400, 1080);
+        assertPoint(0, 0, renderer.getScaledTouchLocation(240, 0));
+        assertPoint(960, 540, renderer.getScaledTouchLocation(2160, 1080));
+    }
+
+    @Test
+    public void touchesAreScaledOnCommonScreenShapes() {
+        // Each pair is a screen width and height. Every size puts the bars, the corners and the
+        // centre on whole pixels, so the touches can be given in whole pixels without rounding
+        // error.
+        int[][] screens = {{1280, 720}, {800, 480}, {1920, 1200}, {3200, 1440}, {1920, 1920},
+                {2400, 1080}, {1440, 1080}};
+        for (int[] screen : screens) {
+            assertLetterboxed(screen[0], screen[1]);
+        }
     }
 
     private static void assertPoint(float x, float y, PointF point) {
         assertEquals(x, point.x, 0.01f);
         assertEquals(y, point.y, 0.01f);
     }
+
+    // Works out the expected scale and bars for a screen on its own, then checks that the four
+    // corners and the centre of the game area, placed on the screen, map back to the same points.
+    private static void assertLetterboxed(int width, int height) {
+        GL2GameSurfaceRenderer renderer = new GameHost().renderer;
+        renderer.onSurfaceChanged(null, width, height);
+        // The smaller of the two ratios is the one that fits; the other direction gets bars.
+        float scale = Math.min(width / GAME_WIDTH, height / GAME_HEIGHT);
+        float barX = (width - GAME_WIDTH * scale) / 2;
+        float barY = (height - GAME_HEIGHT * scale) / 2;
+        float[][] points = {{0, 0}, {GAME_WIDTH, 0}, {0, GAME_HEIGHT}, {GAME_WIDTH, GAME_HEIGHT},
+                {GAME_WIDTH / 2, GAME_HEIGHT / 2}};
+        for (float[] point : points) {
+            PointF touched = renderer.getScaledTouchLocation(
+                    Math.round(barX + point[0] * scale), Math.round(barY + point[1] * scale));
+            String where = width + "x" + height + " at " + point[0] + "," + point[1];
+            assertEquals(where, point[0], touched.x, 0.01f);
+            assertEquals(where, point[1], touched.y, 0.01f);
+        }
+    }
 }
